A progress row is turned into JSON so it can be passed to the progress and certificate dialogs, and read back there with fromJson. The read-back row is only partly usable. The certificate date, milestone date, user name, display id, element type, sbType and deleted flag all go into the JSON and come back into the object, but nothing can read them. The certificate dialog sets a certificate date on the row it builds, yet the receiving side can never show it. Every value the row carries should be readable after the round trip.

The class has two jobs. It holds one element of a chapter together with the user's progress in that element, as fourteen fields. It also moves that row between screens as JSON, through toJson and fromJson. Both header comments say so: the row is "passed as text and read back", and it "travels to the progress and certificate dialogs as JSON".

The writing half works for all fourteen fields. Each field has a setter, and Gson serialises every non-null field under its own name.

The reading half does not match. Only seven fields have getters: elementId, chapterId, elementName, milestoneLevel, currentProgress, maxStar and certificateEarned. The other seven have setters only: displayId, elementType, sbType, elementIsDeleted, userName, milestoneDate and certificateDate. fromJson fills those private fields, since Gson sets them by reflection. After that, no code outside the class can reach them. The only thing that still uses them is equals.

So the round trip the header promises is lossy for any reader. The values reach the other side and then cannot be used.

This is not only a theoretical gap. The certificate dialog builds a row from another element-progress object and sets elementType, elementIsDeleted and certificateDate on it. The same dialog reads rows back through fromJson and then uses getMaxStar, getElementName and getCurrentProgress. A certificate screen almost certainly wants to show when the certificate was earned. With the present class, that date is set, written to JSON and restored, but it can never be displayed. The course progress fragment sets displayId in the same way and reads back only the fields that have getters.

Take a concrete row. It has certificateEarned 1, certificateDate 1700000000000 and userName null. Today toJson produces text that includes "certificateDate":1700000000000 and leaves userName out. fromJson then gives back an object whose certificateDate field holds 1700000000000 and whose userName is null. The two rows are equal under equals. Still, a caller holding the restored object can ask for getCertificateEarned() and get 1, but cannot learn the date at all.

After the fix, getCertificateDate() on the restored row returns 1700000000000. getUserName() returns null, the same value the sender had.

The fix is a getter for each of the seven fields that lack one. I place each getter directly before its setter, in the same get-then-set order the file already uses for elementId, chapterId and the rest. Each returns the field's own type unchanged. That means int for displayId, elementType, sbType and elementIsDeleted, String for userName, and long for milestoneDate and certificateDate.

I considered other ways to close the gap. The code itself suggests a few, and I rejected them:
- Making the fields public would break the private-field, accessor style of the whole class.
- Exposing only certificateDate because that is the one a dialog obviously needs would leave the same gap in six other places. The next screen would hit it again.
- Changing how the JSON is produced or parsed is out of scope. The text format is fine, and other code may hand that text around, so it has to stay exactly as it is.

The accessors read state that is already there. Nothing about serialisation changes. Gson works on fields, not on getter methods, so the JSON that toJson writes is the same before and after. fromJson reads it the same way too.

equals is untouched. It still compares all fourteen fields with the same operators and Objects.equals for the two strings. So the adapter's content comparison, which uses equals, behaves as before. Its item comparison by getElementId also behaves as before, since that getter is not touched.

Several edge cases follow from how Gson and Java defaults behave. None of them needs new logic.
- A field that was never set keeps its default, so the int getters return 0, the long getters return 0 and getUserName returns null.
- JSON text that simply lacks a key leaves the field at that same default when fromJson runs. For example, a row written before a name was set has no userName key, and getUserName on the restored row gives null rather than an empty string.
- A null or empty input still makes fromJson return null, as its comment says. Callers must check for that before calling any getter, new or old.

I also document each new getter briefly, stating what comes back, including the default when nothing was set. Those defaults are what a dialog author will actually run into. For userName I note that toJson leaves a null name out and fromJson returns null for it, which matches the existing comment on toJson. I do not guess at what sbType or the element type codes mean. The comments only say the values come back exactly as stored.

Two comments become incomplete once the class exposes everything. The file header explains why the round trip works but does not say the receiver can read every value back. The class javadoc only says the row travels as JSON. I extend both so they state that each of the fourteen values can be read from the copy fromJson returns. I keep the existing sentences about Gson field names and about equals comparing all fourteen fields, since those stay true.

Compatibility is straightforward. All existing method names and signatures stay. The new names follow the getX pattern of the matching setters, so nothing the callers use today changes meaning. A subclass could in principle already declare one of these getter names, but nothing suggests one exists.

A test should pin down the round trip field by field, not through equals alone, because equals already passes today while the values are unreachable. The test builds a row with distinct non-zero values for all fourteen fields, for example displayId 7, elementType 3, sbType 2, elementIsDeleted 1, milestoneDate 1650000000000, certificateDate 1700000000000 and a non-null userName. It calls fromJson on the result of toJson and asserts that each getter returns the value given to its setter. A second case leaves userName and both dates unset and checks that the restored row reports null and 0. A third case checks that the JSON text for a fixed row is identical before and after the change, so the format stays fixed.

@@ -2,7 +2,9 @@
  * Flattens one course element and the user's progress in it into a single row: the element's ids,
  * type and name next to the milestone, progress, stars and certificate values. toJson and fromJson
  * let the row be passed as text and read back, since Gson writes and reads every field under its
- * own field name. equals compares all fourteen fields, so any change in the progress or the
+ * own field name, and every one of the fourteen fields has a getter, so the side that reads the
+ * text back can use each value it was sent. equals compares all fourteen fields, so any change in
+ * the progress or the
  * element data makes two rows differ.
  */
 package com.belsalor.main.data.database.model.elementProgressList;
@@ -13,7 +15,8 @@
 
 /**
  * The progress of one element of a chapter as shown in the course progress list; it travels to
- * the progress and certificate dialogs as JSON.
+ * the progress and certificate dialogs as JSON. Each value it carries, including the dates and the
+ * user name, can be read back from the copy that fromJson returns.
  */
 public class ElementProgressList {
     private int elementId;
@@ -47,14 +50,37 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * The display id the progress list gives the element, kept apart from elementId; 0 when it
+     * was never set.
+     */
+    public int getDisplayId() {
+        return displayId;
+    }
+
     public void setDisplayId(int displayId) {
         this.displayId = displayId;
     }
 
+    /**
+     * The element's type code exactly as it was set, or as fromJson read it; 0 when it was never
+     * set.
+     */
+    public int getElementType() {
+        return elementType;
+    }
+
     public void setElementType(int elementType) {
         this.elementType = elementType;
     }
 
+    /**
+     * The sbType value exactly as it was set, or as fromJson read it; 0 when it was never set.
+     */
+    public int getSbType() {
+        return sbType;
+    }
+
     public void setSbType(int sbType) {
         this.sbType = sbType;
     }
@@ -67,10 +93,25 @@
         this.elementName = elementName;
     }
 
+    /**
+     * The element's deleted flag as the int it was set to; 0 when it was never set.
+     */
+    public int getElementIsDeleted() {
+        return elementIsDeleted;
+    }
+
     public void setElementIsDeleted(int elementIsDeleted) {
         this.elementIsDeleted = elementIsDeleted;
     }
 
+    /**
+     * The user name, or null when none was set. toJson leaves a null name out, and fromJson gives
+     * null back for it.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -83,6 +124,14 @@
         this.milestoneLevel = milestoneLevel;
     }
 
+    /**
+     * The milestone date as the same long that was set, or as fromJson read it; 0 when it was
+     * never set.
+     */
+    public long getMilestoneDate() {
+        return milestoneDate;
+    }
+
     public void setMilestoneDate(long milestoneDate) {
         this.milestoneDate = milestoneDate;
     }
@@ -109,6 +158,14 @@
 
     public void setCertificateEarned(int certificateEarned) {
         this.certificateEarned = certificateEarned;
+    }
+
+    /**
+     * The certificate date as the same long that was set, or as fromJson read it; 0 when it was
+     * never set.
+     */
+    public long getCertificateDate() {
+        return certificateDate;
     }
 
     public void setCertificateDate(long certificateDate) {
